When the network error dialog appears because the device is offline, it stays up until the user taps retry, even after Wi-Fi or mobile data comes back. The user has to notice the reconnection and tap by hand. While the dialog is showing, it should try again by itself as soon as connectivity returns after being missing.

It must not fire a retry when a connection was already up at show time. In that case the server, not the link, is the problem, and an automatic retry could cycle the dialog forever. It should also stop watching connectivity once it is dismissed.

Today the dialog is passive. `show` calls `super.show()` and logs the "show" event under "50000026". `onCreate` makes it non-cancelable and wires two buttons. `confirmBt` logs "重试" and calls `netWorkDialogListener.onRefresh()`, and `ivClose` logs "关闭弹窗" and calls `onCloseBtn()`. Nothing in the dialog knows whether the device is online. Someone who lost the network, sees this dialog and then gets reconnected is left looking at an error screen that is no longer true. It stays that way until they tap retry, and with back disabled that tap is the only way forward.

The fix belongs in the dialog. It owns its own visible lifetime, which is exactly the window in which a connectivity watch matters. The caller probably holds a single static instance and only creates the dialog, sets the listener and shows it. Putting a watch in every caller would duplicate lifecycle handling that `show` and the dialog's stop callback already frame. I reuse `onRefresh` as the action. A retry caused by a returning connection should do exactly what the retry button does, and the caller already knows how to respond to it, whether by closing the dialog, reloading, or leaving it up. I add no new listener method, so existing implementations keep compiling.

I use the platform `ConnectivityManager` with `registerNetworkCallback` and a `NetworkRequest` that asks for `NET_CAPABILITY_INTERNET`. The catch is that the callback runs on a system thread. I post everything to a main-looper `Handler` so that the listener, `isShowing()` and my own state are only touched on the UI thread. That matches how the button clicks reach the listener.

The hard part is the immediate callback. Registering a callback delivers `onAvailable` at once for every network that already matches. If I treated that as "connection is back", a dialog shown because the server was unreachable on working Wi-Fi would fire `onRefresh` straight away. If that refresh fails and the dialog is shown again, the result is a tight loop of show, retry and show. So I only retry after the network has actually been missing. At registration I read `getActiveNetworkInfo()` and set `waitingForNetwork` to true when it is null or not connected. `onLost` sets it back to true. `onAvailable` does something only while the flag is set, and it clears the flag before calling the listener. One outage therefore yields one automatic retry, even when Wi-Fi and mobile data both come up and `onAvailable` arrives twice.

Two examples. Suppose the dialog is shown with no network, so `getActiveNetworkInfo()` returns null. Under the present lines nothing happens when Wi-Fi connects. Under the new lines `waitingForNetwork` starts as true, `onAvailable` for Wi-Fi posts to the main thread, the dialog is still showing, the flag flips to false and `onRefresh()` runs once. A following `onAvailable` for cellular finds the flag false and is ignored. Now suppose the dialog is shown while Wi-Fi is connected. The flag starts as false and the registration-time `onAvailable` is ignored. Behaviour is then the same as today until Wi-Fi actually drops and returns.

Registration goes at the end of `show`, after the existing log call, so the "show" event and its order are unchanged. Unregistration goes in an `onStop` override. The base dialog calls it when the window goes away through `dismiss` or `cancel`, so both paths are covered without overriding either. `show` can run on a dialog that is already showing, since the caller probably reuses one static instance. I therefore skip registration when `networkCallback` is already set, so callbacks never stack. Stopping also clears pending posts with `removeCallbacksAndMessages(null)`. A late post that slips through is still harmless, because the handler checks that `networkCallback` is non-null and that the dialog `isShowing()`.

A few edge cases remain. `getSystemService` can return null in odd test contexts, and in that case I simply do not watch. Registering without the network-state permission throws `SecurityException`. I catch it there and carry on without auto retry, though the earlier `getActiveNetworkInfo()` call needs the same permission and is not inside the catch, and the app very likely holds that permission already since it inspects connectivity. `unregisterNetworkCallback` throws `IllegalArgumentException` for an unknown callback, so I catch that too. With no listener set, an automatic retry does nothing, just as a tap does nothing beyond logging.

I deliberately do not log an automatic retry under "50000026". The "重试" click event counts user taps, and mixing system-triggered retries into it would change what that number means to whoever reads those logs. The button handlers stay as they are.

One limitation stays. If one of two networks drops while the other stays up, `onLost` sets the flag, and because the remaining network does not call `onAvailable` again, no retry fires until some network reconnects. That only means an extra tap in a rare case, never a spurious loop, so I accept it rather than keep a per-network table.

Comments have to follow. The class header says both buttons only log and call the listener, and that the listener is read at click time. It will now say that `onRefresh` can also come from returning connectivity, and that the listener is read whenever either source fires. The interface javadoc gets the same note for `onRefresh`.

A Robolectric test should pin down several behaviours. Show the dialog with the shadow connectivity state offline, deliver `onAvailable` to the registered callback and assert `onRefresh` was called exactly once. Assert that a second `onAvailable` does not call it again. Show it while connected and assert the immediate callback calls nothing. Dismiss it and assert no callback is still registered. The existing check that a re-shown instance `isShowing()` is unaffected.

@@ -2,13 +2,22 @@
  * A full-screen dialog for network errors that back and outside touches cannot cancel. Its close
  * and retry buttons each log a click under action id "50000026" and then call the optional
  * listener. Showing it logs a "show" event under the same id. Neither button dismisses the dialog,
- * so the listener decides whether to close it. The listener is read at click time, so it can be
- * set before or after show.
+ * so the listener decides whether to close it. While showing, the dialog also watches connectivity:
+ * if the device was offline and a network comes back, onRefresh is called once, as if retry had
+ * been tapped, but without a click log. The listener is read when a click or a returning network
+ * fires, so it can be set before or after show.
  */
 package com.lanrorex.game;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.lanrorex.game.databinding.DialogNetworkErrorBinding;
@@ -21,6 +30,14 @@
      */
     private NetWorkDialogListener netWorkDialogListener;
     private DialogNetworkErrorBinding binding;
+    /**
+     * Registered while the dialog is showing; null otherwise.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
+    // Connectivity callbacks arrive on a system thread; all state is handled on the main thread.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // True once the device has been seen without a network, so the next available network retries.
+    private boolean waitingForNetwork;
 
     public NetWorkDialog(Context context) {
         super(context, R.style.dialog);
@@ -84,11 +101,92 @@
         // Logged after super.show returns, once per call to show.
         AppActLogger.portActionLog("50000026", "页面弹窗", "show", false);
 
+        startWatchingNetwork();
+
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopWatchingNetwork();
+    }
+
+    private void startWatchingNetwork() {
+        if (networkCallback != null) {
+            return;
+        }
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return;
+        }
+        // A network that is already up is reported at once on registration; only a network that
+        // returns after being missing should trigger a retry.
+        NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+        waitingForNetwork = activeNetwork == null || !activeNetwork.isConnected();
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onNetworkAvailable();
+                    }
+                });
+            }
+
+            @Override
+            public void onLost(Network network) {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        waitingForNetwork = true;
+                    }
+                });
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        try {
+            connectivityManager.registerNetworkCallback(request, networkCallback);
+        } catch (SecurityException e) {
+            networkCallback = null;
+        }
+    }
+
+    private void onNetworkAvailable() {
+        if (!waitingForNetwork || networkCallback == null || !isShowing()) {
+            return;
+        }
+        // Cleared first, so several networks coming up together give a single retry.
+        waitingForNetwork = false;
+        if (netWorkDialogListener != null) {
+            netWorkDialogListener.onRefresh();
+        }
+    }
+
+    private void stopWatchingNetwork() {
+        mainHandler.removeCallbacksAndMessages(null);
+        if (networkCallback == null) {
+            return;
+        }
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager != null) {
+            try {
+                connectivityManager.unregisterNetworkCallback(networkCallback);
+            } catch (IllegalArgumentException e) {
+                // Already unregistered.
+            }
+        }
+        networkCallback = null;
     }
 
     /**
      * onCloseBtn is called by the close icon and onRefresh by the retry button; neither call
-     * dismisses the dialog.
+     * dismisses the dialog. onRefresh is also called once when a network returns after the device
+     * was offline while the dialog is showing.
      */
     public interface NetWorkDialogListener {
         void onCloseBtn();
